Scrolling through a schedule that mixes regular activities with continues and terminates entries does more composition work than it should. The list gives Compose no hint about which rows resemble each other, so a regular row that leaves the screen can be recycled for an entry with a completely different layout, and its contents are torn down and rebuilt. Regular rows also resolve the same localized status name twice. Make composing rows during scrolling cheaper. What each row displays, its order, its index-based test tags and the signatures of the existing composables must stay as they are.

The hot path here is the item content of the LazyColumn, because it runs for every row that enters the viewport during a scroll. ActivityList calls itemsIndexed with only the list and the content lambda, and the lambda then branches on the subtype of the activity. Since no contentType is supplied, every item has the default content type, null, and LazyColumn treats all null-typed items as interchangeable when it looks for a retained slot to reuse.

That assumption is wrong for this list. A regular row is a ConstraintLayout holding a status dot and several texts, while the other kinds are composed by different functions from different branches of the same when. If a slot that held a regular row is reused for a continues entry, Compose finds another group in that position, disposes the old nodes and creates new ones. The recycling therefore saves very little in exactly the case where the regular row was the expensive thing to build.

Take a list of a regular activity at index 0, a continues activity at index 1 and another regular activity at index 2. Today all three report null, so the slot released by index 0 is a valid candidate for any of them. With a content type per subtype they report REGULAR, CONTINUES and REGULAR, so the slot from index 0 can only be reused for index 2 or another regular row. There the ConstraintLayout and its children can be kept, and only the changed values have to be applied.

I keep continues and terminates as two separate types, although both are labels in the middle range and it is tempting to group them. They are emitted by separate composable calls in separate branches, so a slot moved from one to the other would still have its content replaced. I also considered splitting regular rows by whether they have a progress bar, and decided against it. A row with a bar shares most of its structure with one without, and probably only a few activities are in progress at a time, so a separate type would deprive those rows of slots they can use well.

A stable key would be the other obvious parameter to pass to itemsIndexed, but it solves a different problem, namely preserving identity when items move. It would also need a value that is unique for each activity, and I have no evidence of one here. The content type needs only the subtype, which the item lambda already inspects. Subtypes without a row keep null as their type, which matches what they get today and keeps them apart from the three real kinds.

The second cost is inside the regular row. activity.statusName.localized() is evaluated once for the contentDescription of the dot and again for the text beside it. For a status name that resolves to "Lunch", both calls produce "Lunch", so one of them is wasted on every composition of the row. I resolve the name once next to statusColor and use that value in both places. I do not wrap it in remember, because localized() may itself be a composable call, and because a remembered value could outlive a change of language. A plain local value is resolved again on each composition, just as now.

Nothing visible should change. The index passed to each row is untouched, so anything derived from it stays the same, and the new type and its mapping are private to the file. One trade-off is that LazyColumn retains a limited number of slots for each content type, so a mixed list may hold a few more inactive rows in memory. The contentType parameter also requires Compose foundation 1.2 or later, and the version the project uses still has to be checked.

A UI test should scroll a list that alternates all three subtypes down and back up, and then assert that each index still shows its own text and tag. This guards against stale content in a reused slot. It should also check that the dot and the name text of a regular row still behave as before. The gain itself is better measured with a scroll benchmark on a mixed list than asserted in a unit test.

@@ -55,7 +55,12 @@
     ) {
         // The index is used only to build test tags. Subtypes not matched below emit no content
         // but still count toward the indices.
-        itemsIndexed(activities) { index, activity ->
+        // The content type keeps a scrolled-off row from being recycled for a row with a different
+        // layout, which would throw away its nodes and compose the new row from scratch.
+        itemsIndexed(
+            items = activities,
+            contentType = { _, activity -> rowTypeOf(activity) },
+        ) { index, activity ->
             when (activity) {
                 is RegularActivity ->
                     RegularActivityListItem(index, activity)
@@ -83,9 +88,11 @@
         // fontColor is an Int, so it is converted once here and reused for both the painter and
         // the StatusColors semantics value.
         val statusColor = colorFromInt(activity.fontColor)
+        // The dot's description and the name text show the same string, so it is resolved once.
+        val statusName = activity.statusName.localized()
         Image(
             painter = ColorPainter(statusColor),
-            contentDescription = activity.statusName.localized(),
+            contentDescription = statusName,
             modifier = Modifier
                 .constrainAs(statusImageRef) {
                     start.linkTo(parent.start, 16.dp)
@@ -106,7 +113,7 @@
         )
 
         Text(
-            text = activity.statusName.localized(),
+            text = statusName,
             modifier = Modifier
                 .constrainAs(statusNameRef) {
                     linkTo(statusImageRef.top, statusImageRef.bottom)
@@ -231,6 +238,34 @@
 }
 
 /**
+ * The kinds of row ActivityList emits. LazyColumn reuses the composition of a scrolled-off row only
+ * for a row of the same kind.
+ *
+ * Continues and terminates rows are separate kinds because they come from different composable
+ * calls, so a composition passed from one to the other would be rebuilt anyway.
+ */
+private enum class ActivityRowType {
+    REGULAR,
+    CONTINUES,
+    TERMINATES,
+}
+
+/**
+ * Returns the row kind for an activity, or null for subtypes that emit no content. The branches
+ * must match those in ActivityList.
+ *
+ * Regular rows share one kind whether or not they have a progress bar or a divider, because the
+ * rest of their layout is the same and worth reusing.
+ */
+private fun rowTypeOf(activity: Activity): ActivityRowType? =
+    when (activity) {
+        is RegularActivity -> ActivityRowType.REGULAR
+        is ContinuesActivity -> ActivityRowType.CONTINUES
+        is TerminatesActivity -> ActivityRowType.TERMINATES
+        else -> null
+    }
+
+/**
  * Every tag built here uses the regular-item prefix, so it extends that row's tag. For example,
  * itemTag("duration", 3) gives "RegularActivityListItem[3].duration".
  */
